Applying a text style to a box is all or nothing today. A style resource that only describes a shadow still wipes the box's stroke, gradient and tile mode, because everything it leaves out is sent to the view as a default. I want a way to lay a style over what a box already shows: only settings its resource defines should change, with the shadow treated as one unit, while text, size, typeface and item id stay put. Styles not read from a resource count as complete. The existing full application must behave exactly as before.

The need comes from how a style travels through this class. obtain walks the attributes that the style resource defines and fills the matching fields, and its own comment says that the others keep their field defaults. After that loop nothing remembers which fields were read and which were merely never touched. A stroke colour of 0 because the resource says so and a stroke colour of 0 because the resource is silent look identical.

applyToView then copies every visual field onto the SGTextView without asking. Stroke width, stroke colour, both gradient colours, tile mode, gradient height and width and the shadow all go across in one run. For a complete preset that is right, since the box should end up looking like the preset and nothing else. For a preset meant to contribute a single effect it is destructive, because its silence is delivered as zeros.

Take a resource that defines only the shadow: radius 4 pixels, offsets 2 and 2, an opaque black colour. Suppose the box currently has a stroke width of 3 and a red start colour. Under the present code applyToView calls setStrokeWidthType(0), setStrokeColor(0), setStartColor(0), setEndColor(0), setTitleMode(0), setGradientHeight(1) and setGradientWidth(Integer.MAX_VALUE) before it reaches setShadow(4, 2, 2, black). The shadow arrives, but the stroke and the gradient settings the user had are overwritten on the way.

The missing piece is therefore a record of what the resource left out, and the only place that can make it is obtain. I keep it as one int with a bit per attribute index. The indices run from 2 to 12, so they fit comfortably, and the loop already has the index in hand, so one statement ahead of the branch chain covers every attribute.

I considered inferring omission from the values instead, treating a field that still equals its default as undefined. That needs no new state, but it is wrong for a resource that deliberately sets a transparent stroke. With the record, such a resource clears bit 3 and the layered path calls setStrokeColor(0), which is what its author asked for. Inference would skip that call and leave the old stroke colour in place.

The direction of the record matters. I store what is omitted, not what is defined, so that zero means a complete style. A TextStyle built with plain new and filled by hand never goes through obtain, and zero makes it behave as complete when it is layered. The class is also Serializable with a fixed serialVersionUID of 1, so an instance written before this field exists still reads back, with the int at 0. It too counts as complete, which is the safest reading when nothing is known about its source. The opposite polarity would turn both into styles that silently do nothing.

Inside obtain the record starts with all bits set and each visited attribute clears its own. For the shadow-only resource, bits 6 to 9 are cleared and the rest stay set, leaving 0xFFFFFC3F. Indices 0 and 1 have no branch in the chain; if a resource defines them their bits are cleared as well, but nothing ever tests those bits, so that is harmless.

Once the indices have a second role as bit numbers, leaving them as bare literals in the branch chain would be fragile, because the same number would have to agree in two distant spots. I give each a private named constant and use it on both sides. The values stay 2 to 12 and each branch keeps its reader and its fallback, so what obtain stores in the existing fields is unchanged.

The shadow needs its own rule. setShadow takes radius, both offsets and colour in a single call, so I cannot push one component and leave the others. Reading the view's present shadow back would need accessors that I would first have to check for on SGTextView, so I treat the four as a unit: if the resource defines any of them, the whole shadow is pushed from the style. A resource with only a shadow colour therefore sends radius 0 and offsets 0 along with it. That is a limitation worth stating in the comment, and it is more predictable than ignoring the colour.

I do not want two lists of setters that can drift apart, so the run of calls moves into one private helper that takes the omitted bits as an argument. applyToView passes 0, which makes every condition pass, so the same setters are called with the same values in the same order, followed by invalidate and then setItemId. AddTextActivity calls applyToView with itself, the edit view and a style, and that call keeps its signature and its effect.

The layered entry point passes the style's own record instead. It takes no Context, since the visual settings do not use one, and it does nothing when the view or the style is null, in keeping with applyToView. It stops after the visual settings: text, size and typeface belong to what the user has in the box, and the item id presumably says which base style the box carries, so an overlay should not claim it. For the shadow-only example it makes a single setter call, setShadow(4, 2, 2, black), and then invalidates. The approach does assume that SGTextView holds on to values it was given earlier when only some setters are called; its separate setters suggest it probably does, but that should be confirmed on a real box.

An alternative is to merge two TextStyle objects and apply the result in full. That would resolve a partial shadow attribute by attribute, but the caller would have to keep the base style at hand, and its text could lag behind what has since been typed into an editable box. Working directly on the view avoids overwriting that text.

One edge remains. The record describes the resource, so if a caller obtains a style and then assigns, say, mStrokeColor in code, the layered path still considers the stroke colour omitted unless the resource had it too. Full application does send the assigned value. Catching such assignments would mean replacing public fields with setters, which other code may rely on, so I document the behaviour beside the record instead.

Tests should pin down both paths with a view that records its calls. Full application of a shadow-only style must still send all eight settings, defaults included, in today's order. Layering the same style must send only the shadow, and must leave text, size, typeface and item id alone. I would also cover an explicit zero stroke colour, a resource with nothing but a shadow colour, an empty resource that triggers no setter at all, and a hand-built style that layers every setting.

@@ -3,7 +3,8 @@
  * a style by reading stroke, gradient, shadow and tile settings from a style resource, then pairs
  * them with an item id and an empty StanderWordObj; the caller fills in text and size. applyToView
  * copies those settings onto the view. Only when a StanderWordObj is present does it also set
- * text, size and a typeface loaded through the font file cache.
+ * text, size and a typeface loaded through the font file cache. layerOntoView copies only the
+ * settings that the style resource defines and leaves everything else on the view as it is.
  */
 package com.xp.lormetec.local.data.object;
 
@@ -22,6 +23,32 @@
 
 public class TextStyle implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attribute indices within R.styleable.TextStyle. obtain reads the attributes by these, and
+	 * each index is also the bit number of its setting in mOmittedSettings.
+	 */
+	private static final int ATTR_STROKE_WIDTH = 2;
+	private static final int ATTR_STROKE_COLOR = 3;
+	private static final int ATTR_START_COLOR = 4;
+	private static final int ATTR_END_COLOR = 5;
+	private static final int ATTR_SHADOW_RADIUS = 6;
+	private static final int ATTR_SHADOW_XPOSI = 7;
+	private static final int ATTR_SHADOW_YPOSI = 8;
+	private static final int ATTR_SHADOW_COLOR = 9;
+	private static final int ATTR_TILE_MODE = 10;
+	private static final int ATTR_GRADIENT_HEIGHT = 11;
+	private static final int ATTR_GRADIENT_WIDTH = 12;
+
+	/**
+	 * The view takes the whole shadow in one call, so these four are pushed or left together.
+	 */
+	private static final int SHADOW_SETTINGS = (1 << ATTR_SHADOW_RADIUS) | (1 << ATTR_SHADOW_XPOSI)
+			| (1 << ATTR_SHADOW_YPOSI) | (1 << ATTR_SHADOW_COLOR);
+
+	private static final int NOTHING_OMITTED = 0;
+	private static final int ALL_OMITTED = ~0;
+
 	public int color;
 	/**
 	 * 在style.xml下定义的相应回执属性
@@ -60,6 +87,14 @@
 	public int mGradientWidth = Integer.MAX_VALUE;
 
 	/**
+	 * One bit per attribute index, set when the style resource does not define that attribute.
+	 * Zero means a complete style, which is also what a style not built by obtain, or one
+	 * serialized before this field existed, gets. Assigning a field after obtain does not clear
+	 * its bit.
+	 */
+	private int mOmittedSettings = NOTHING_OMITTED;
+
+	/**
 	 * Must be non-null for applyToView to set text, size and typeface; obtain always assigns a new
 	 * empty one.
 	 */
@@ -84,49 +119,53 @@
 	
 	/**
 	 * Creates a style from the style resource styleId. Fields whose attributes the style does not
-	 * define keep their field defaults, and text and size are left for the caller to set.
+	 * define keep their field defaults, and text and size are left for the caller to set. The
+	 * undefined attributes are remembered for layerOntoView.
 	 */
 	public static TextStyle obtain(Context context,int styleId,int itemId){
 		TextStyle textStyle = new TextStyle();
 		textStyle.style = styleId;
+		// every attribute counts as omitted until the loop below meets it
+		textStyle.mOmittedSettings = ALL_OMITTED;
 		TypedArray array = context.obtainStyledAttributes(styleId, R.styleable.TextStyle);
 		if(array != null){
 			// getIndexCount covers only the attributes the style actually defines, so the loop
 			// visits just those indices.
 			int count = array.getIndexCount();
 			for (int i = 0; i< count;i++){
-				// attribute indices within R.styleable.TextStyle
+				// one of the ATTR_ indices; the style defines it, so it is not omitted
 				int attr = array.getIndex(i);
-				if(attr == 2){
+				textStyle.mOmittedSettings &= ~(1 << attr);
+				if(attr == ATTR_STROKE_WIDTH){
 					textStyle.mStrokeWidth = array.getFloat(attr, 0);
-				}else if(attr == 3){
+				}else if(attr == ATTR_STROKE_COLOR){
 					textStyle.mStrokeColor = array.getColor(attr, 0);
 					
-				}else if(attr == 4){
+				}else if(attr == ATTR_START_COLOR){
 					textStyle.mStartColor = array.getColor(attr, 0);
 					
-				}else if(attr == 5){
+				}else if(attr == ATTR_END_COLOR){
 					textStyle.mEndColor = array.getColor(attr, 0);
 					
-				}else if(attr == 6){
+				}else if(attr == ATTR_SHADOW_RADIUS){
 					textStyle.mShadowRadius = array.getDimensionPixelSize(attr, 1);
 					
-				}else if(attr == 7){
+				}else if(attr == ATTR_SHADOW_XPOSI){
 					textStyle.mShadowXposi = array.getFloat(attr, 0);
 					
-				}else if(attr == 8){
+				}else if(attr == ATTR_SHADOW_YPOSI){
 					textStyle.mShadowYposi = array.getFloat(attr, 0);
 					
-				}else if(attr == 9){
+				}else if(attr == ATTR_SHADOW_COLOR){
 					textStyle.mShadowColor = array.getColor(attr, 0);
 					
-				}else if(attr == 10){
+				}else if(attr == ATTR_TILE_MODE){
 					textStyle.mTileMode = array.getInteger(attr, 0);
 					
-				}else if(attr == 11){
+				}else if(attr == ATTR_GRADIENT_HEIGHT){
 					textStyle.mGradientHeight = array.getInteger(attr, 1);
 					
-				}else if(attr == 12){
+				}else if(attr == ATTR_GRADIENT_WIDTH){
 					textStyle.mGradientWidth = array.getInteger(attr, Integer.MAX_VALUE);
 					
 				}
@@ -145,19 +184,12 @@
 	/**
 	 * Does nothing unless context, view and style are all non-null. Visual settings are applied
 	 * first and the view is invalidated, then the item id is set; text, size and typeface follow
-	 * only if the style carries a StanderWordObj.
+	 * only if the style carries a StanderWordObj. Visual settings that the style resource omits
+	 * are pushed too, with their field values; use layerOntoView to leave those alone.
 	 */
 	public static void applyToView(Context context , SGTextView textView,TextStyle textStyle){
 		if(textView != null && textStyle != null && context != null){
-			textView.setStrokeWidthType(textStyle.mStrokeWidth);
-			textView.setStrokeColor(textStyle.mStrokeColor);
-			textView.setStartColor(textStyle.mStartColor);
-			textView.setEndColor(textStyle.mEndColor);
-			textView.setTitleMode(textStyle.mTileMode);
-			textView.setGradientHeight(textStyle.mGradientHeight);
-			textView.setGradientWidth(textStyle.mGradientWidth);
-			textView.setShadow(textStyle.mShadowRadius, textStyle.mShadowXposi, textStyle.mShadowYposi, textStyle.mShadowColor);
-			textView.invalidate();
+			pushSettings(textView, textStyle, NOTHING_OMITTED);
 			textView.setItemId(textStyle.id);
 			StanderWordObj standerWordobj = textStyle.mStanderWordObj;
 			if(standerWordobj != null){
@@ -188,4 +220,52 @@
 		}
 	}
 
+	/**
+	 * Lays the style over what the view already shows. Only the visual settings that the style
+	 * resource defines are changed; text, size, typeface and item id are never touched. If the
+	 * resource defines any part of the shadow, the whole shadow is taken from the style. Does
+	 * nothing unless view and style are both non-null.
+	 */
+	public static void layerOntoView(SGTextView textView,TextStyle textStyle){
+		if(textView != null && textStyle != null){
+			pushSettings(textView, textStyle, textStyle.mOmittedSettings);
+		}
+	}
+
+	/**
+	 * Copies the visual settings onto the view, skipping those whose bit is set in omitted, and
+	 * invalidates the view.
+	 */
+	private static void pushSettings(SGTextView textView,TextStyle textStyle,int omitted){
+		if(!isOmitted(omitted, ATTR_STROKE_WIDTH)){
+			textView.setStrokeWidthType(textStyle.mStrokeWidth);
+		}
+		if(!isOmitted(omitted, ATTR_STROKE_COLOR)){
+			textView.setStrokeColor(textStyle.mStrokeColor);
+		}
+		if(!isOmitted(omitted, ATTR_START_COLOR)){
+			textView.setStartColor(textStyle.mStartColor);
+		}
+		if(!isOmitted(omitted, ATTR_END_COLOR)){
+			textView.setEndColor(textStyle.mEndColor);
+		}
+		if(!isOmitted(omitted, ATTR_TILE_MODE)){
+			textView.setTitleMode(textStyle.mTileMode);
+		}
+		if(!isOmitted(omitted, ATTR_GRADIENT_HEIGHT)){
+			textView.setGradientHeight(textStyle.mGradientHeight);
+		}
+		if(!isOmitted(omitted, ATTR_GRADIENT_WIDTH)){
+			textView.setGradientWidth(textStyle.mGradientWidth);
+		}
+		if((omitted & SHADOW_SETTINGS) != SHADOW_SETTINGS){
+			textView.setShadow(textStyle.mShadowRadius, textStyle.mShadowXposi, textStyle.mShadowYposi, textStyle.mShadowColor);
+		}
+		textView.invalidate();
+	}
+
+	private static boolean isOmitted(int omitted,int attr){
+		return (omitted & (1 << attr)) != 0;
+	}
+
 }
